The ICC header keeps the profile's creation date as six separate short fields: year, month, day, hours, minutes and seconds. Any code that wants the date as a date has to put them together itself and decide what the values mean. It also has to know that header dates are UTC and cope with blank or impossible dates, which many profiles contain.

The header should offer the creation date directly, as a UTC calendar value. A missing or invalid stored date should give no value rather than a wrong one. The existing fields and the way headers are read must stay as they are.

The header class is a plain holder of public fields that fromStream fills in. For the creation date it calls IccProfile.readDate into a six-element short array and copies the values into dateYear, dateMonth, dateDay, dateHours, dateMinutes and dateSeconds. After that the class does nothing with them. Callers so far read the signature fields, flags, rendering intent and version. A caller that wants to show or compare when a profile was made has to build a date by hand. In doing so it has to remember that the month is stored as 1 to 12 while the Java calendar uses 0 to 11, and that the ICC format defines the stamp as UTC.

Blank and broken dates are the real trap. Many profiles store zero in every date field. Others store impossible combinations. A naive conversion through a lenient calendar silently turns 0/0/0 into a date in year 0 or earlier, and turns 31 April into 1 May. A header accessor should report "no usable date" in those cases rather than invent one. So the feature is one method on the header that returns a Calendar set to the stored moment in UTC, or null when the fields do not describe a real date.

I keep the six short fields exactly as they are and add a computed accessor. I do not replace the fields with a stored Calendar that fromStream fills in. Other code reads header fields directly, and the class's shape is "one public field per header field in read order", so a derived value fits better as a method than as a new field. It also means fromStream keeps its current behaviour completely: it still returns null only on short reads, never because of a strange date. Rejecting a profile over a bad timestamp would be a visible change for both parsers that call fromStream, and the date is not important enough for that.

For the conversion I use a GregorianCalendar constructed with a UTC time zone, cleared first so no current-time fields leak in, and made non-lenient. I first range-check each field with simple bounds: month 1 to 12, day 1 to 31, hours 0 to 23, minutes and seconds 0 to 59, year at least 1. That catches the all-zero case and negative values cheaply. The fields are signed shorts, so a stored year above 32767 comes through negative and is rejected by the year check. Day-of-month against month length, including 29 February in common years, is left to the non-lenient calendar. Calling getTimeInMillis forces it to validate, and it throws IllegalArgumentException on a bad combination, which I catch and turn into null. That is the only exception the calendar throws here, so nothing else is swallowed.

I considered a java.util.Date return. A Calendar keeps the UTC zone attached, which matters because the header explicitly stores UTC, and it is already in the standard library alongside the other java.util types I need. I keep the UTC zone in a private static final constant, named so it is clear the zone is part of the header format and not a default. TimeZone.getTimeZone("UTC") is safe to share because TimeZone instances are only read here. The calendar itself is created fresh on every call, so callers may modify what they get.

Seconds are capped at 59 rather than 60. Leap seconds are not meaningful in these stamps, and a non-lenient Gregorian calendar would reject 60 anyway, so the explicit bound only makes the rule visible. Milliseconds stay at zero because clear() zeroes them and the header has no finer field.

Other parts of the file need small matching changes. The imports gain Calendar, GregorianCalendar and TimeZone. The class comment, which today only says the fields are listed in read order, should mention that the date fields are combined by the new accessor. The date fields get a comment saying they are UTC and where they are combined. Nothing in fromStream changes, and the reserved array, the constructor and every existing public field stay the same. All current callers therefore compile and behave as before.

Take a header whose date fields read 2023, 5, 17, 9, 30, 0. Today a caller gets only those six shorts. With the accessor it gets a calendar for 17 May 2023 09:30:00 UTC, whose getTimeInMillis is 1684315800000. A header with all six fields zero gives the same zeros today, and the accessor returns null because the year check fails first. A header stored as 2023, 2, 29, 12, 0, 0 passes the simple bounds, but the non-lenient calendar rejects the day, so the result is null rather than 1 March.

A test should pin down the valid case with its exact millisecond value and the UTC zone on the result. It should show that all zeros, month 13, hour 24 and 31 April each give null. It should also show that 29 February is accepted in 2024 and rejected in 2023. A further check should confirm that two calls return distinct calendar objects, so changing one does not affect the next.

@@ -1,11 +1,15 @@
 package com.ixleza.imaging.colormanagement.support;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Fields of an ICC profile header, in the order fromStream reads them from the stream.
+ * Fields of an ICC profile header, in the order fromStream reads them from the stream. The six
+ * date fields are also available combined as a UTC calendar through getCreationDate.
  */
 public class IccHeader
 {
@@ -15,6 +19,7 @@
     public String deviceClass;
     public String colorSpace;
     public String pcs;
+    // Creation date and time exactly as stored, in UTC; month is 1 to 12. See getCreationDate.
     public short dateYear;
     public short dateMonth;
     public short dateDay;
@@ -33,6 +38,9 @@
     public byte[] reserved;
     
     private static final int HEADER_RESERVED_SIZE = 44;
+    
+    // ICC header dates are always stored as UTC.
+    private static final TimeZone HEADER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public IccHeader()
     {
@@ -116,4 +124,41 @@
 
         return header;
     }
+
+    /**
+     * Returns the creation date and time from the header as a calendar in UTC, or null when the
+     * stored fields do not form a real date. Profiles that leave the date blank store all zeros,
+     * which gives null rather than a made-up date. A new calendar is returned on every call.
+     */
+    public Calendar getCreationDate()
+    {
+        if (dateYear < 1) return null;
+        if (!isInRange(dateMonth, 1, 12)) return null;
+        if (!isInRange(dateDay, 1, 31)) return null;
+        if (!isInRange(dateHours, 0, 23)) return null;
+        if (!isInRange(dateMinutes, 0, 59)) return null;
+        if (!isInRange(dateSeconds, 0, 59)) return null;
+
+        GregorianCalendar calendar = new GregorianCalendar(HEADER_TIME_ZONE);
+        calendar.clear();
+        calendar.setLenient(false);
+        // The header month is 1 to 12, Calendar months start at 0.
+        calendar.set(dateYear, dateMonth - 1, dateDay, dateHours, dateMinutes, dateSeconds);
+        try
+        {
+            // Forces the fields to be checked, so 31 April or 29 February in a common year
+            // fail here instead of rolling over into the next month.
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static boolean isInRange(short value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
